Requests to the PHP app server have no limit on how long the connection may take to open or how long the server may go without sending data. If the server accepts a connection and then goes silent, the worker thread never finishes. The same request is then remembered as still running, so every later call with the same URL and parameters keeps waiting on it and gets an empty reply, until the app restarts. Requests should fail after a sensible default time, and the app should be able to change those limits or switch them off.

Every server call in this class goes through requestToPHPServerOnThreadPrimitive, either directly or through requestToPHPServerOnThread. That method starts a worker thread that runs requestToPHPServer and waits about 1.1 s for it. If the thread has not finished by then, it stores the still-running holder in pendingRequests under the URL plus parameters and returns "". On the next call with the same key, it takes the holder back out. It reuses the holder, without starting a new thread, as long as the holder's isRequested flag is still false. This is a good way to avoid sending duplicates while a slow request is in flight.

The weak point is in requestToPHPServer. It opens an HttpURLConnection and reads con.getInputStream() without ever setting a connect or read timeout, and the default for both is no limit. A request to a server that accepts the socket but never answers therefore blocks its worker thread for good, and isRequested never becomes true. From then on, every call with that key finds the holder unfinished. It reuses the holder, waits the 1.1 s, puts it back and returns "". The retry loops in the callers only repeat this up to MAX_REQUEST_TRY times. The key is stuck until the process dies, and the stuck request also leaves its thread parked on a socket.

Here is an example. Take isReviewPassed with {req=app_flg} against a server that accepts and then stays silent. Today the first attempt times out and stores its holder, and the remaining attempts all reuse it, so the method returns false after roughly 11 s. Every later call to isReviewPassed behaves the same way, even after the server has recovered, because no new request is ever sent. With limits in place, the same silent server makes the read throw SocketTimeoutException once it has gone the read limit without data. The worker stores "" and sets isRequested. The first call after that finds a finished holder, so it builds a fresh one and sends a new request.

I fix this where the connection is made, not in the pending-request bookkeeping. One alternative would be to give the holder an age and stop reusing it after some time. That would leave the old thread blocked forever anyway and would start duplicates beside it. A timeout on the connection itself ends the thread, and it lets the existing rule "reuse only while still running" do the right thing unchanged. It also covers every path at once, because all of them, including the requestToPHPServerOnThread call made elsewhere for SIP account data, end in requestToPHPServer. The older requestToPHPServerOnThreadOrig goes through a different helper and stays as it is.

The change is meant to be an option, not a hard-coded fix. There are two volatile static fields for the connect and read limits, with public default constants of 10000 ms and 15000 ms, plus a setter and two getters. The fields are volatile because the worker threads read them while the app may change them from another thread. The setter accepts 0, which HttpURLConnection treats as no limit, so the app can get the present behaviour back. It rejects negative values with IllegalArgumentException, the same rule HttpURLConnection itself applies. It checks both values before assigning either, so a bad call changes nothing. The fields are declared after the default constants so the initialisers read naturally.

In requestToPHPServer, I read both limits once into locals before the try. This way the values set on the connection and the values written to the timeout log are the same, even if the setter runs in the middle. Then setConnectTimeout and setReadTimeout go right after openConnection. I add a separate catch for SocketTimeoutException ahead of the general catch. It logs the two limits and the URI and otherwise does exactly what the general catch does: the result stays "". That needs one new import, java.net.SocketTimeoutException. A timeout during readLine inside InputStreamToString also comes out as that exception, because InputStreamToString declares IOException and lets it through.

The read limit is not a cap on the total time. It bounds the longest wait for data on any single read. A server that trickles bytes slowly can still take longer than 15 s overall. I say this plainly in the doc comment so nobody reads the field as a total deadline.

For callers, the visible difference is only that a request which would once have hung, or answered after a very long silence, now ends with "" after the limit. Every caller already treats "" as a failed or missing reply, through its retry loop, the JSON parse catch, or the empty map from toResultMapFromJsonString. So no return type or result value changes meaning. The query string, endpoints and parameters are untouched. The comment in the primitive that explains reusing a running request needs a sentence saying that such a request now finishes within the limits. Without it, the comment suggests the reuse could go on forever.

Edge cases: a limit of 0 on one side and a positive value on the other is allowed, and each is applied independently. Changing the limits affects only requests whose worker has not yet reached requestToPHPServer. A request already connecting keeps the values it read. Default values that are longer than the caller's 1.1 s wait do no harm, because the pending-request reuse is what carries a slow but healthy reply across the caller's retries.

A test should pin down several things. The getters return 10000 and 15000 before any call. After setRequestTimeouts(-1, 0), the call throws and both getters still return their previous values. setRequestTimeouts(0, 0) is accepted. Against a local socket that accepts and never writes, with the read limit set to something small such as 200 ms, requestToPHPServer returns "" shortly after that limit instead of blocking. A following requestToPHPServerOnThreadPrimitive call with the same key then starts a new request rather than waiting on the old holder.

@@ -38,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -73,6 +74,17 @@
 	private static int MAX_REQUEST_TRY = 10;
 	// PHP requests given up on while still running, by URL and parameters
 	private static final Map<String, Object> pendingRequests = new ConcurrentHashMap<String, Object>();
+	/** Default limit in milliseconds for opening a connection to the PHP server. */
+	public static final int DEFAULT_REQUEST_CONNECT_TIMEOUT_MS = 10000;
+	/** Default limit in milliseconds for any single wait on data from the PHP server. */
+	public static final int DEFAULT_REQUEST_READ_TIMEOUT_MS = 15000;
+	/**
+	 * Current limits used by requestToPHPServer. The read limit bounds each wait for data, not the
+	 * total time of a reply. 0 means no limit, as with HttpURLConnection. They are volatile because
+	 * the worker thread of each request reads them.
+	 */
+	private static volatile int requestConnectTimeoutMs = DEFAULT_REQUEST_CONNECT_TIMEOUT_MS;
+	private static volatile int requestReadTimeoutMs = DEFAULT_REQUEST_READ_TIMEOUT_MS;
 
 	//Check if given phone number is a mobile number: "0[6-9]0" followed by 8 digits
 	public static boolean isValidPhoneNumber(String phoneNumber) {
@@ -1022,7 +1034,8 @@
 		final HashMap<String, String> map = parameter;
 
 		// The same request still running after an earlier call gave up is waited for, not sent
-		// again.
+		// again. requestToPHPServer bounds its connect and read times, so such a request finishes
+		// eventually, and the first call after that sends it afresh.
 		final String key = urlString + map;
 		// remove both reads and clears the entry, so a given pending request is reused by at most
 		// one later call.
@@ -1079,6 +1092,29 @@
 
 	}
 
+	/**
+	 * Sets how long one PHP request may take to connect and how long it may wait for data on any
+	 * single read, in milliseconds. The values apply to requests that reach the server after this
+	 * call. 0 means no limit. A negative value throws IllegalArgumentException and leaves both
+	 * settings unchanged.
+	 */
+	public static void setRequestTimeouts( int connectTimeoutMs, int readTimeoutMs ){
+		if( connectTimeoutMs < 0 || readTimeoutMs < 0 ){
+			throw new IllegalArgumentException( "timeout must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs );
+		}
+		requestConnectTimeoutMs = connectTimeoutMs;
+		requestReadTimeoutMs = readTimeoutMs;
+		LogUtil.i( TAG_NAME, "setRequestTimeouts: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs );
+	}
+
+	public static int getRequestConnectTimeout(){
+		return requestConnectTimeoutMs;
+	}
+
+	public static int getRequestReadTimeout(){
+		return requestReadTimeoutMs;
+	}
+
 	/*	primitive implementation for PHP request */
 	public static String requestToPHPServer(String urlString, HashMap<String, String> arguments){
 		String urlParams = "";
@@ -1107,13 +1143,25 @@
 
 		String result = "";
 		HttpURLConnection con = null;
+		// Both limits are read once, so the connection and the timeout log use the same values
+		// even if setRequestTimeouts runs meanwhile.
+		final int connectTimeout = requestConnectTimeoutMs;
+		final int readTimeout = requestReadTimeoutMs;
 		try {
 			URL url = new URL(uri);
 			con = (HttpURLConnection) url.openConnection();
+			// Without limits a server that never answers would keep this worker thread, and any
+			// pending holder waiting on it, alive for good. Going past either limit throws
+			// SocketTimeoutException and leaves the result empty, like any other failure.
+			con.setConnectTimeout( connectTimeout );
+			con.setReadTimeout( readTimeout );
 			// HttpURLConnection sends GET by default. getInputStream throws for error HTTP
 			// statuses, and that also ends in the catch, leaving the result empty.
 			result = InputStreamToString(con.getInputStream());
 
+		} catch (SocketTimeoutException e) {
+			LogUtil.i(TAG_NAME, "HttpURLConnection timeout: connect=" + connectTimeout + "ms, read=" + readTimeout + "ms, " + uri);
+			e.printStackTrace();
 		} catch (Exception e) {
 			LogUtil.i(TAG_NAME, "HttpURLConnection error:" + uri);
 			e.printStackTrace();
